The scene tests hand the filter scene a host callback whose shown and hidden methods do nothing, so nobody checks what the edit screen is told when the intensity adjust view opens or closes. A missing, repeated or stray notice would pass unnoticed, and the host would react at the wrong moment. The tests should check that opening the view is announced once, that confirming is announced once, that this holds on a second opening, and that merely choosing a filter or none announces nothing. The engine's recorded calls should stay as they are.

The filter scene talks to two outside parties in these tests. One is the preview, played by Engine, which writes every call into a list. The other is the host behind adjustViewCallback, and there the helper passes an anonymous object whose onShown and onHidden have empty bodies. Whatever the scene says to that host is dropped on the spot, so no assertion can be made about it.

That is a real gap, because the two notices are the only thing the callback carries. The edit screen probably uses them to move or cover its own controls while the adjust view is up. If the scene forgets onHidden after a confirm, or sends onShown twice, the screen may stay in the wrong state, yet a test that looks only at the view and the asset still passes.

A concrete case shows it. Filter 2 is already stored on the asset and its row is tapped once, which opens the adjust view. With the present helper the check on progress runs and nothing else is known: a scene that sends no notice and one that sends three both pass. With a recording host the expected log after that tap is exactly one entry, shown, so an empty log or shown three times fails.

I follow the pattern the class already has. Engine is a small nested class with a calls list, and a second one, AdjustHost, does the same for the callback, adding "shown" or "hidden". One instance sits beside engine as a field. JUnit builds a new instance of the test class per method, as the comment above the fields says, so each test starts with an empty host log without any setup method.

The obvious shortcut is to let Engine implement the callback too and keep a single list, which would also give the order between the two kinds of call. I decide against it. The engine's log is a record of what reaches the preview, and checks elsewhere in the class probably look at its tail, for instance right after a confirm. A "hidden" entry landing there would change what those checks see. Two lists keep each assertion about one party.

In the helper, adjustViewCallback then simply takes adjustHost. The lambda runs with the scene as its receiver, and the line above already needs a qualified this because engine names a property on both sides. The name adjustHost is distinct enough that it should resolve to the test's field without that, so I leave it unqualified. Every test that goes through the helper gets the recorder, with no extra argument.

The seeding test is a good place for the smallest check. It builds a scene per round of its loop and all rounds share one host, so a notice from an earlier round would linger. Replacing the activity's content may even make the old scene say something as it goes away; I have not confirmed that either way. Clearing the log after the scene is built and just before the tap means only that tap is judged, and the log must equal the single entry shown.

The main new case opens the view twice on one scene, because a notice that works once and then sticks is the likeliest mistake. The first round expects to start at 100, slides to 50 and confirms; the second expects to start at 50, slides to 80 and confirms. In each round the log is exactly shown after the tap and the slide, and exactly shown then hidden after the confirm. The slide happens before the first log check, so a slide that closes the view is caught as well. The stored speed is 50.0 after the first round and 80.0 after the second.

Closing is the part I am least sure of in timing. The scene may drop the view immediately or post that work, so after the confirm I pump the looper until the view is gone and hidden is in the log, and only then assert. If that never happens, the assertions that follow fail with the lingering view or the actual log in the message. Should the scene turn out to close with an animation, it still has to be checked that the paused test clock lets it finish.

The opposite case matters equally: choosing must stay silent. One test taps rows 2, 1 and 0 in turn, none of them the chosen row when it is tapped. The stored id should go to "2", then "1", then null, the adjust view should be absent each time, and the host log should still be empty at the end. Waiting for the id after each tap matters, since the package load probably completes off the main thread and the next tap should not race it.

I deliberately do not tap row 0 a second time. Opening the view there would make little sense, as there is no filter to adjust, but what the scene does with that tap is a question of its own, and a test should not settle it in passing. The same goes for closing the view by some route other than confirm.

The test of a slow earlier load also gains a check. There rows 1 and 2 are clicked back to back, and a scene confused about which row is chosen could treat the second click as a request to adjust. At present that test checks that "2" is stored and that "filter 1" never reaches the engine; it now also requires an empty host log. The existing assertions all remain, and the header comment gets a sentence on the second recorder so that it still describes what the class observes.

@@ -5,7 +5,8 @@
  * idle, polling a condition between short sleeps. The chosen filter's id lands in the asset's
  * thumbnailOrNull and its intensity in speed, while the border's id lands in mimeType. Filter
  * scenes get their engine and asset before they are attached and laid out; the border scene gets
- * them after.
+ * them after. What the filter scene tells its host about the adjust view opening and closing is
+ * recorded too, apart from the engine's calls.
  */
 package com.daldario.zongzi.ui.scene
 
@@ -47,11 +48,22 @@
     }
 
     /**
+     * Records what the filter scene tells its host about the adjust view. It keeps its own log, so
+     * the engine's holds only what reaches the preview.
+     */
+    class AdjustHost : FilterScene.AdjustViewCallback {
+        val calls = mutableListOf<String>()
+        override fun onShown() { calls += "shown" }
+        override fun onHidden() { calls += "hidden" }
+    }
+
+    /**
      * JUnit creates a new test instance per test method, so each test starts with its own activity
      * and an empty call log.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val engine = Engine()
+    private val adjustHost = AdjustHost()
 
     /** The edit screen binds its asset before the scene's first layout; [before] runs there. */
     private fun <T : ViewGroup> scene(layout: Int, before: T.() -> Unit = {}): T {
@@ -94,10 +106,7 @@
         // The qualified this is needed because FilterScene has its own engine property, which
         // would otherwise shadow the test's.
         engine = this@AffectScenesTest.engine
-        adjustViewCallback = object : FilterScene.AdjustViewCallback {
-            override fun onShown() {}
-            override fun onHidden() {}
-        }
+        adjustViewCallback = adjustHost
         // The asset is bound inside before, so it is present before the scene's first layout.
         bindVideoElement(asset)
     }
@@ -201,9 +210,54 @@
             // With filter 2 already stored through assignThumbnail, a single tap on its row opens
             // the adjust view.
             val scene = filterScene(Asset("p").apply { assignThumbnail("2"); assignSpeed(speed) })
+            // The rounds share one host, so only what this tap causes is kept.
+            adjustHost.calls.clear()
             tap(scene.findViewById(R.id.filterContainer), 2)
             assertEquals(shown, scene.adjust()!!.progress)
-        }
+            assertEquals(listOf("shown"), adjustHost.calls)
+        }
+    }
+
+    @Test
+    fun `the host is told once of each opening and closing of the adjust view`() {
+        val asset = Asset("p")
+        val scene = filterScene(asset)
+        val list = scene.findViewById<RecyclerView>(R.id.filterContainer)
+        tap(list, 2)
+        idle { asset.thumbnailOrNull != null }
+
+        // The second round starts from what the first one kept, and must be announced just like it.
+        for ((start, kept) in listOf(100 to 50, 50 to 80)) {
+            adjustHost.calls.clear()
+            tap(list, 2)
+            val adjust = scene.adjust()!!
+            assertEquals(start, adjust.progress)
+            // Sliding alone neither closes the view nor announces it again.
+            adjust.findViewById<SeekBarView>(R.id.seekBarView).callback!!.onProgressChanged(kept)
+            assertEquals(listOf("shown"), adjustHost.calls)
+
+            adjust.findViewById<View>(R.id.confirm).performClick()
+            idle { scene.adjust() == null && adjustHost.calls.contains("hidden") }
+            assertNull(scene.adjust())
+            assertEquals(listOf("shown", "hidden"), adjustHost.calls)
+            assertEquals(kept.toFloat(), asset.speed)
+        }
+    }
+
+    @Test
+    fun `choosing a filter, another one or none tells the host nothing`() {
+        val asset = Asset("p")
+        val scene = filterScene(asset)
+        val list = scene.findViewById<RecyclerView>(R.id.filterContainer)
+
+        // No row is the chosen one when it is tapped, so each tap chooses and none adjusts.
+        for ((position, id) in listOf(2 to "2", 1 to "1", 0 to null)) {
+            tap(list, position)
+            idle { asset.thumbnailOrNull == id }
+            assertEquals(id, asset.thumbnailOrNull)
+            assertNull(scene.adjust())
+        }
+        assertEquals(emptyList<String>(), adjustHost.calls)
     }
 
     @Test
@@ -226,5 +280,7 @@
         idle()
         assertEquals("2", asset.thumbnailOrNull)
         assertFalse(engine.calls.contains("filter 1"))
+        // Two quick clicks on different rows are two choices, not a request to adjust.
+        assertEquals(emptyList<String>(), adjustHost.calls)
     }
 }
